The class comment says these rules do not depend on the platform, yet each rule is checked against only one of them: the info and release rules use ks, the validity rule uses gdt and the first-listener rule uses tt. A platform that broke any of them would pass unnoticed. The platform-free rules should hold for ks, gdt and tt alike, and a failure should name the platform. The ordinary event order before release (render, then show on attach, then click) should also be pinned down. Today it is only implied by the release case, which checks that nothing arrives.

The class comment says this suite pins down the behaviour of the draw-video ad that does not depend on its platform. It then calls `TestSupport.loadDraw` with one hard-coded source per rule. `infoComesFromTheAdAndItsSlot` loads `"ks"`, `validTimeOverridesTheTwentyMinuteLifetime` loads `"gdt"`, `onlyTheFirstInteractionListenerIsKept` loads `"tt"` and `releaseDropsTheAdAndItsListeners` loads `"ks"` again. So each rule that claims to hold everywhere is tested in exactly one place. If the tt path forgot to honour `validTime`, or the gdt path let a second interaction listener replace the first, every test here would still pass. What I want is for the suite to cover what its own header promises.

I add one shared array of the three sources, `{"ks", "gdt", "tt"}`, and loop over it inside the existing platform-free tests. Each iteration loads a fresh ad with an id built as `source + "-suffix"`. For the source each test already used, the id is the same as today: `"gdt-valid"`, `"tt-first"` and `"ks-release"` all come out of the pattern unchanged. The case that used to run is therefore still one of the iterations, and nothing it checked is dropped.

The other option the code suggests is a JUnit parameterized runner. The class is pinned to `RobolectricTestRunner`, though, and `sceneChoosesTheLayout` must not be parameterized at all: its layouts really are platform-specific. It expects scene 4 on tt to give `drawViewHolder`, and scene 0 on gdt to show the detail card. Switching runners to loop only some of the methods would be heavier than a plain `for` loop in the methods that need one. Calling `TestSupport.start()` once and then `loadDraw` several times is already what the scene test does, so the loops follow a pattern the file already uses.

Inside the loops, every assertion gets the source as its message, using the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull`. Without that, a failure in the gdt pass of the listener test would read exactly like one in the tt pass, and the whole point is to learn which platform broke the rule.

The info test needs a split. Some of its expectations come from the slot that `loadDraw` builds. The comment says `"12"` and `"2"` are the cpm and sort it puts there, and those should pass through on every platform. The same goes for the id agreeing with `getAdInfo().id`, `getSource()` and `source()` echoing the source, and the title following the `"Ad " + id` form the ks case shows. The null-info fallbacks also belong to the ad, not the platform: `""` for the title, `"0"` for the cpm, `""` for the sort, `-1` for the pro type and `null` from `source()`.

By contrast, `getProType()` returning `0`, `getVideoDuration()` returning `15.0` and `getCacheTime()` returning `"0"` are values the loaded ad carries, and they may well differ by platform. I keep those ks-only checks exactly as they are and add the loop after them, covering the slot values and the fallbacks.

For the validity rule, the body moves into the loop unchanged. Take the example `"tt"`: today nothing loads `"tt-valid"`. In the new pass, the ad is valid on load. Then `validTime` is set to 5, the test sleeps 10 ms, and `isValid()` must be false. For `"gdt"` the pass is exactly today's test. The three passes cost about 30 ms of sleeping in total, which is fine.

The first-listener rule moves into the loop the same way. Each pass builds two recorders, grabs the view after the first `setInteractionListener`, and checks that the second call leaves `getDrawView()` the same object. A click must then give the first recorder `["render", "click"]` and leave the second empty. This assumes that clicking the root view reports a click on gdt and ks as it does on tt. The header's claim says it should, and this test exists to hold the code to that.

Release gets the same treatment. For each source it sets both listeners, keeps the view, releases, checks that `getDrawView()` is null, then attaches and clicks the old view. The recorder must still hold only `["render"]`. Attaching several views to the one activity across passes goes beyond the scene test, which loads several ads but attaches none, and I expect no interference.

The release test's comment says neither "the attach's show nor the click arrives". That only means something if, before release, the attach does deliver a show and the click does deliver a click. Nothing in the suite asserts the show half of it, and only the tt pass of the first-listener test asserts the click. I add a companion test that, for each source, sets only the interaction listener, takes the view, attaches it to the activity and clicks it. It expects `["render", "show", "click"]`. For example, on `"ks"` with id `"ks-show"`: today no test observes anything after the render, and the new test requires exactly those three entries in that order. Together with the release test, this shows release is what cuts off the events, rather than the events never arriving.

There is one edge in that companion test. I deliberately do not call `setVideoListener`. Attaching the view probably starts playback, and a video listener would then likely record video events as well. That would make the exact list depend on the video path, which is not what this test is about. The release test can set the video listener safely because after release nothing should arrive at all.

I also mend the class comment. It still says each test loads a real ad after start. It now also says that the rules which do not hang on the platform run once for each of ks, gdt and tt, while the layout rules stay per platform. The scene test itself stays as it is; ks has no layout expectations here and I invent none.

Every existing assertion survives with the same expected value, and each either keeps its original single-platform form or becomes the matching iteration of a loop. Nothing is loosened, and no production code or shared helper changes. `Recorder`, `TestSupport.start`, `loadDraw` and `attach` are all called exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * getters read the AdInfo or the slot and what they return once the info is null, and how
  * validTime cuts validity short. It also checks that the first interaction listener wins, that the
  * scene chooses between the draw layout and the overlay layout, and that release severs the ad
- * from its view and listeners. Each test loads a real ad through TestSupport.loadDraw after start.
+ * from its view and listeners. Each test loads a real ad through TestSupport.loadDraw after start,
+ * and every rule that does not hang on the platform runs once for each of ks, gdt and tt; only
+ * the layout rules stay per platform.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdRulesTest {
 
+    /** The platforms every platform-free rule must hold for. */
+    private static final String[] SOURCES = {"ks", "gdt", "tt"};
+
     @Test
     public void infoComesFromTheAdAndItsSlot() {
         TestSupport.start();
@@ -55,37 +60,59 @@
         assertEquals("", ad.getWfSort());
         assertEquals(-1, ad.getProType());
         assertNull(ad.source());
+
+        // The slot values and the fallbacks belong to the ad, not the platform, so they must hold
+        // for every source; duration, pro type and cache time above stay ks-only.
+        for (String source : SOURCES) {
+            UnionDrawVideoAdImpl each = TestSupport.loadDraw(source, source + "-info", 0, 0);
+            assertEquals(source, each.getAdInfo().id, each.getId());
+            assertEquals(source, "Ad " + source + "-info", each.getTitle());
+            assertEquals(source, "12", each.getCpm());
+            assertEquals(source, "2", each.getWfSort());
+            assertEquals(source, source, each.getSource());
+            assertEquals(source, source, each.source());
+            each.setAdInfo(null);
+            assertEquals(source, "", each.getTitle());
+            assertEquals(source, "0", each.getCpm());
+            assertEquals(source, "", each.getWfSort());
+            assertEquals(source, -1, each.getProType());
+            assertNull(source, each.source());
+        }
     }
 
     @Test
     public void validTimeOverridesTheTwentyMinuteLifetime() throws InterruptedException {
         TestSupport.start();
-        UnionDrawVideoAdImpl ad = TestSupport.loadDraw("gdt", "gdt-valid", 0, 0);
-        assertTrue(ad.isValid());
-        // Setting validTime to 5 and then sleeping 10 ms must make isValid false, so this short
-        // limit takes the place of the twenty-minute default.
-        ad.getAdInfo().validTime = 5;
-        Thread.sleep(10);
-        assertFalse(ad.isValid());
+        for (String source : SOURCES) {
+            UnionDrawVideoAdImpl ad = TestSupport.loadDraw(source, source + "-valid", 0, 0);
+            assertTrue(source, ad.isValid());
+            // Setting validTime to 5 and then sleeping 10 ms must make isValid false, so this short
+            // limit takes the place of the twenty-minute default.
+            ad.getAdInfo().validTime = 5;
+            Thread.sleep(10);
+            assertFalse(source, ad.isValid());
+        }
     }
 
     @Test
     public void onlyTheFirstInteractionListenerIsKept() {
         TestSupport.start();
-        UnionDrawVideoAdImpl ad = TestSupport.loadDraw("tt", "tt-first", 0, 0);
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        ad.setInteractionListener(first);
-        // The view is built on the first setInteractionListener call; the second call must neither
-        // rebuild it nor replace the listener.
-        View view = ad.getDrawView();
-        ad.setInteractionListener(second);
-        assertSame(view, ad.getDrawView());
-        // Only the first recorder hears the click, and it already heard the render that building
-        // the view triggered.
-        ad.getDrawView().performClick();
-        assertEquals(Arrays.asList("render", "click"), first.calls);
-        assertTrue(second.calls.isEmpty());
+        for (String source : SOURCES) {
+            UnionDrawVideoAdImpl ad = TestSupport.loadDraw(source, source + "-first", 0, 0);
+            Recorder first = new Recorder();
+            Recorder second = new Recorder();
+            ad.setInteractionListener(first);
+            // The view is built on the first setInteractionListener call; the second call must
+            // neither rebuild it nor replace the listener.
+            View view = ad.getDrawView();
+            ad.setInteractionListener(second);
+            assertSame(source, view, ad.getDrawView());
+            // Only the first recorder hears the click, and it already heard the render that
+            // building the view triggered.
+            ad.getDrawView().performClick();
+            assertEquals(source, Arrays.asList("render", "click"), first.calls);
+            assertTrue(source, second.calls.isEmpty());
+        }
     }
 
     @Test
@@ -118,19 +145,38 @@
     @Test
     public void releaseDropsTheAdAndItsListeners() {
         Activity activity = TestSupport.start();
-        UnionDrawVideoAdImpl ad = TestSupport.loadDraw("ks", "ks-release", 0, 0);
-        Recorder recorder = new Recorder();
-        ad.setInteractionListener(recorder);
-        ad.setVideoListener(recorder);
-        View view = ad.getDrawView();
-        // After release getDrawView returns null, but the view already built still exists;
-        // attaching and clicking it must reach no listener.
-        ad.release();
-        assertNull(ad.getDrawView());
-        TestSupport.attach(activity, view);
-        view.performClick();
-        // Only the render from setInteractionListener remains: neither the attach's show nor the
-        // click arrives, so release also dropped the listeners.
-        assertEquals(Arrays.asList("render"), recorder.calls);
+        for (String source : SOURCES) {
+            UnionDrawVideoAdImpl ad = TestSupport.loadDraw(source, source + "-release", 0, 0);
+            Recorder recorder = new Recorder();
+            ad.setInteractionListener(recorder);
+            ad.setVideoListener(recorder);
+            View view = ad.getDrawView();
+            // After release getDrawView returns null, but the view already built still exists;
+            // attaching and clicking it must reach no listener.
+            ad.release();
+            assertNull(source, ad.getDrawView());
+            TestSupport.attach(activity, view);
+            view.performClick();
+            // Only the render from setInteractionListener remains: neither the attach's show nor
+            // the click arrives, so release also dropped the listeners.
+            assertEquals(source, Arrays.asList("render"), recorder.calls);
+        }
+    }
+
+    @Test
+    public void attachAndClickReachTheListenerBeforeRelease() {
+        Activity activity = TestSupport.start();
+        for (String source : SOURCES) {
+            UnionDrawVideoAdImpl ad = TestSupport.loadDraw(source, source + "-show", 0, 0);
+            Recorder recorder = new Recorder();
+            // Only the interaction listener is set, so the events recorded are the ones release
+            // is shown above to cut off.
+            ad.setInteractionListener(recorder);
+            View view = ad.getDrawView();
+            // Attaching reports the show and clicking reports the click, both after the render.
+            TestSupport.attach(activity, view);
+            view.performClick();
+            assertEquals(source, Arrays.asList("render", "show", "click"), recorder.calls);
+        }
     }
 }
